Every push is posted under the same notification id, so a new alert for one stream silently wipes out a still-unread alert for a different stream. Notifications for different streams should stack. A repeat push for the same stream should still replace its earlier one. Pushes without a stream id should keep today's single shared slot.

Right now sendNotificationSimpleText ends with notificationManager.notify(1, ...), and the comment above it says so plainly: every push replaces whatever is showing. The PendingIntent also always uses request code 0. So with FLAG_UPDATE_CURRENT, an unsent tap intent is rewritten with the newest push's extras. If two streams go live close together, the user sees only the second one. Tapping it opens SplashActivity with only the second stream's "json_data". The first alert is gone.

The stream id is already passed into this method and put into the intent, so it is the natural key. I derive the notification id from streamID.hashCode() when the id is non-null and non-empty. I use the same value as the PendingIntent request code, so each stream keeps its own tap intent and extras. When there is no stream id, I keep id 1 and request code 0 exactly as today, so plain text pushes still collapse into one slot.

I considered a new payload key that lets the server pick the id. That would need backend cooperation and would add a field to the message contract. Using the key we already receive keeps the server untouched. A hash can in theory collide between two stream ids, or land on 1. That only means one notification replaces another, which is the current behaviour anyway, so it is acceptable.

For example, a push with stream_id "42" today posts under id 1 with request code 0. Afterwards it posts under id 1662 with request code 1662. A following push with stream_id "7" now sits beside it under id 55 instead of replacing it. A push with no stream_id still uses id 1 and request code 0.

Three comments become false and need mending: the class header's "one fixed id", the request-code note, and the note above notify. A test with Robolectric's notification manager should pin down a few cases. Two pushes with different stream ids should leave two active notifications. Two pushes with the same stream id should leave one. Each PendingIntent should carry its own "json_data".

@@ -4,7 +4,7 @@
  * checkNotificationType, which pulls the title, body, image URL, type and stream id from the map
  * and hands them to sendNotificationSimpleText. That method makes sure the channel exists, builds
  * a tap intent to SplashActivity that carries the type and stream id, loads the image through
- * Glide, and posts the notification under one fixed id. onNewToken fetches the current token
+ * Glide, and posts the notification under an id derived from the stream id. onNewToken fetches the current token
  * asynchronously and saves it to UserSharedPreference.
  */
 package app.calrefen.live.utils.firebase;
@@ -130,9 +130,19 @@
         intent.putExtra("type",type);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-        // Request code 0 and FLAG_ONE_SHOT mean the intent can be sent only once; an unsent one
-        // takes the newest push's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // Pushes for the same stream share one notification id, so a repeat push replaces the
+        // notification for that stream while different streams stack. Pushes without a stream id
+        // keep the shared id 1 and request code 0.
+        int notificationId = 1;
+        int requestCode = 0;
+        if (streamID != null && !streamID.isEmpty()) {
+            notificationId = streamID.hashCode();
+            requestCode = notificationId;
+        }
+
+        // The request code and FLAG_ONE_SHOT mean the intent can be sent only once; an unsent one
+        // for the same stream takes the newest push's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -188,9 +198,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every push is posted with id 1, so a new notification replaces the one still showing
-        // instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // A push replaces only the notification posted under the same id, so each stream keeps
+        // its own entry while pushes without a stream id share id 1.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
